The Vulkan handle reader accepts handle sets that are not actually usable. The graphics queue family index is never checked: a negative value, which is how the Vulkan "ignored" and "external" sentinels read as a Java int, passes as valid. So does an index beyond the families the physical device exposes. The physical device is also never confirmed to belong to the instance reported alongside it. Each of these would be handed to DLSS Frame Generation as if it were sound. Inconsistent or out-of-range handle sets should be rejected with a clear warning, the same way missing handles are today.

Today `handles()` reads five values from Minecraft's Vulkan device: the instance, the physical device, the logical device, the graphics queue and the graphics queue family index. It packs them into a `VkHandles` record and accepts the set if `valid()` holds. `valid()` only checks that the four addresses are non-zero. Its comment explains that the family index is left out because 0 is a legitimate family. That reasoning is right about 0, but it leaves every other value unchecked, including ones that can never name a real family.

The queue family index is a `uint32_t` in Vulkan and an `int` here. The sentinels `VK_QUEUE_FAMILY_IGNORED` (~0) and `VK_QUEUE_FAMILY_EXTERNAL` (~1) therefore arrive as -1 and -2. With the present lines, a set with all four addresses non-zero and `graphicsQueueFamily = -1` passes `valid()` and is returned to the frame-generation code, which would then describe its queue with a family that does not exist. Rejecting negative values inside `valid()` covers both sentinels and any other negative value. Zero stays accepted. I put this in the record rather than in `handles()` because `valid()` is the one place meant to decide whether a set is usable, and the package's frame-generation code may rely on it too.

A non-negative index can still be out of range. If the device exposes three queue families and the wrapper reports family 3, the present code returns that set. The only authoritative bound is what the physical device reports through `vkGetPhysicalDeviceQueueFamilyProperties`. Called with a null properties buffer, it just writes the count. I'll wrap that call in a small private helper that uses a `MemoryStack` frame for the single int, so nothing is heap-allocated or leaked. This needs imports for `IntBuffer`, `MemoryStack` and `VK10`, all from the standard library or the LWJGL already in use. With the new lines, family 3 against a count of 3 fails `3 >= 3` and is rejected. Family 0 against a count of 1 passes.

The second gap is the instance check. The physical device is taken from the logical device object, while the instance comes from `dev.instance()`. Normally these agree. Nothing checks it, though, and a frame-generation layer given an instance and a physical device from two different instances would fail in ways that are hard to trace. LWJGL's `VkPhysicalDevice` carries the instance it was enumerated from, so comparing `vkPhysical.getInstance().address()` with `h.vkInstance()` is cheap and exact. A mismatch is rejected with a warning that names both addresses in hex, in the same format the diagnostic log uses.

Order matters. The existing incomplete-handles check runs first, so a zero address or negative family keeps producing the existing "Vulkan handles incomplete" warning, which prints the record and so shows the bad family value. The instance check comes next. The range check comes last, because it calls into the driver and should only run on a set that already looks sane. All three rejections return null without setting `probeFailedHard`, which matches how incomplete handles are treated now. `isVulkanBackend()` keeps its cached answer, and the failure stays visible as a null from `handles()`.

If the queue-family query itself throws, the exception falls into the existing `catch (Throwable)`. That logs the existing read failure and sets `probeFailedHard`, the same as any other failed read. I don't want a separate catch for it, because a throwing driver call is exactly the "read fails" case that block already covers.

I considered doing the range check inside `valid()` as well, but that would turn a pure field check on the record into a native call. The record may also be revalidated elsewhere long after the device is gone. Keeping the driver query in `handles()`, while the device is known to be live, is safer.

Callers already get null from `handles()` when handles are missing. The frame-generation setup treats the result as optional, so more null cases need no change there. The only difference a caller notices is that these specific bad sets now come back as null, each with a warning, instead of a record that looks valid. The Javadoc of `handles()` lists the null cases, so it has to name the two new ones, and the comment on `valid()` has to describe the signed check instead of saying the family is ignored.

A test should pin down that `valid()` accepts family 0 and rejects -1 and -2 when all addresses are non-zero. It should also confirm that a zero address still fails regardless of the family. The range and instance checks need a live device and are best covered by the existing diagnostic: on a normal Vulkan run it should still print the handles line with a family below the device's family count.

@@ -9,7 +9,10 @@
 import com.solbelio.Solbelio;
 
 import java.lang.reflect.Field;
-
+import java.nio.IntBuffer;
+
+import org.lwjgl.system.MemoryStack;
+import org.lwjgl.vulkan.VK10;
 import org.lwjgl.vulkan.VkDevice;
 import org.lwjgl.vulkan.VkInstance;
 import org.lwjgl.vulkan.VkPhysicalDevice;
@@ -53,11 +56,14 @@
     public record VkHandles(long vkInstance, long vkPhysicalDevice, long vkDevice,
                             long vkGraphicsQueue, int graphicsQueueFamily) {
         /**
-         * The queue family index is not part of the check, because 0 is a valid Vulkan family
-         * index.
+         * 0 is a valid Vulkan family index, so only negative family indices are rejected. Read as
+         * a signed int, the sentinels VK_QUEUE_FAMILY_IGNORED and VK_QUEUE_FAMILY_EXTERNAL are
+         * negative and fail the check. Whether the index is within the device's family count is
+         * checked by {@link SolbelioVulkan#handles()}, which can query the live device.
          */
         boolean valid() {
-            return vkInstance != 0 && vkPhysicalDevice != 0 && vkDevice != 0 && vkGraphicsQueue != 0;
+            return vkInstance != 0 && vkPhysicalDevice != 0 && vkDevice != 0 && vkGraphicsQueue != 0
+                && graphicsQueueFamily >= 0;
         }
     }
 
@@ -89,7 +95,9 @@
 
     /**
      * Read Minecraft's live Vulkan handles. Returns null if not on Vulkan, the
-     * device is not up yet, a handle is missing, or the read fails.
+     * device is not up yet, a handle is missing, the graphics queue family index is
+     * not one the physical device exposes, the physical device belongs to a different
+     * instance than the one reported, or the read fails.
      */
     public static VkHandles handles() {
         final VulkanDevice dev = vulkanDevice();
@@ -113,6 +121,22 @@
                 Solbelio.LOGGER.warn("[Solbelio] Vulkan handles incomplete ({}); DLSS-G disabled this session.", h);
                 return null;
             }
+            // The physical device comes from the logical device, so it must belong to the same
+            // instance as dev.instance(); handles from two different instances are not usable together.
+            final VkInstance physicalOwner = vkPhysical.getInstance();
+            if (physicalOwner.address() != h.vkInstance()) {
+                Solbelio.LOGGER.warn("[Solbelio] Vulkan physical device 0x{} does not belong to VkInstance 0x{};"
+                    + " DLSS-G disabled this session.",
+                    Long.toHexString(h.vkPhysicalDevice()), Long.toHexString(h.vkInstance()));
+                return null;
+            }
+            // A non-negative family index can still lie past the families the physical device exposes.
+            final int familyCount = queueFamilyCount(vkPhysical);
+            if (h.graphicsQueueFamily() >= familyCount) {
+                Solbelio.LOGGER.warn("[Solbelio] Vulkan graphics queue family {} is out of range (device exposes {}"
+                    + " families); DLSS-G disabled this session.", h.graphicsQueueFamily(), familyCount);
+                return null;
+            }
             return h;
         } catch (final Throwable t) {
             Solbelio.LOGGER.warn("[Solbelio] Failed to read Minecraft's Vulkan handles; DLSS-G unavailable", t);
@@ -137,6 +161,18 @@
             return vk.vkImage();
         } catch (final Throwable t) {
             return 0L;
+        }
+    }
+
+    /**
+     * Number of queue families the physical device exposes, used to bound the graphics queue
+     * family index. A failure here propagates to the caller's catch and counts as a failed read.
+     */
+    private static int queueFamilyCount(final VkPhysicalDevice physical) {
+        try (final MemoryStack stack = MemoryStack.stackPush()) {
+            final IntBuffer count = stack.mallocInt(1);
+            VK10.vkGetPhysicalDeviceQueueFamilyProperties(physical, count, null);
+            return count.get(0);
         }
     }
 
